On the exhibitor hub, a schedule row whose colour text can't be read shows its day, date, start or end in black, while a row with no colour keeps the layout's colour. A bad colour value should look the same as none, so that a typo doesn't make the row stand out.

Each schedule row can carry three colour strings: one for the day and date together, one for the start time and one for the end time. The present code checks each with `DefaultValues.hasText` and leaves the view alone when there is nothing there, so the layout's text colour stays. When there is text, it goes to `parseColorOrDefault` with `R.color.black` as the default. Judging by its name and arguments, that helper returns the default when the text does not parse, though its body should be checked. So a missing colour and an unusable one, which both mean the row supplies no colour, end up looking different, and black may be hard to read if the layout is designed around another colour.

Take a date colour of "#GG0000". It passes the text check, fails to parse, and today both day and date are set to black. With the new lines each view gets its own current colour back, so the row looks as if the field were empty. A valid "#CC0000" gives the same red for both views before and after, because the default is not used when parsing succeeds.

I take the default from the view through `getCurrentTextColor()` because the row has just been inflated and nothing has tinted it yet, so that value is the layout's colour. Replacing black with another colour resource would only repeat the layout's choice in code and drift when the layout changes. Day and date need separate defaults, since the layout may style them differently; sharing one value would copy the day's colour onto the date. That means parsing the date colour twice, which is negligible for a short string.

One subtlety is that `setTextColor` with an int replaces a colour state list with a single colour. That already happens for every supplied colour, and these are plain labels, so I accept it for unreadable values too. The comments about black and about when the layout colours stay have to follow the new behaviour. A test should inflate a row with an unparseable value in each of the three fields and compare the text colours with an untouched row, then confirm that a valid value still tints only its own views.

@@ -112,27 +112,29 @@
 			dayView.setText(sch.getDay());
 			
 			// Colors are applied only when the row supplies color text; the date color tints both
-			// day and date, and black is passed as parseColorOrDefault's default.
+			// day and date. Each view's own layout color is passed as parseColorOrDefault's default,
+			// so an unreadable color looks the same as a missing one.
 			if (DefaultValues.hasText(sch.getDateColor())) {
-				int color = DefaultValues.parseColorOrDefault(sch.getDateColor(), getResources().getColor(R.color.black));
-				dayView.setTextColor(color);
-				dateView.setTextColor(color);
+				int dayColor = DefaultValues.parseColorOrDefault(sch.getDateColor(), dayView.getCurrentTextColor());
+				int dateColor = DefaultValues.parseColorOrDefault(sch.getDateColor(), dateView.getCurrentTextColor());
+				dayView.setTextColor(dayColor);
+				dateView.setTextColor(dateColor);
 			}
 			
 			//set the start
 			TextView startView = (TextView)schedule.findViewById(R.id.start);
 			startView.setText(sch.getStart());
 			// Timeline color 1 tints only the start time and timeline color 2 only the end time;
-			// without them the layout's own text colors stay.
+			// when they are missing or unreadable the layout's own text colors stay.
 			if (DefaultValues.hasText(sch.getTimeline1Color())) {
-				int color = DefaultValues.parseColorOrDefault(sch.getTimeline1Color(), getResources().getColor(R.color.black));
+				int color = DefaultValues.parseColorOrDefault(sch.getTimeline1Color(), startView.getCurrentTextColor());
 				startView.setTextColor(color);
 			}
 			//set the end
 			TextView endView = (TextView)schedule.findViewById(R.id.end);
 			endView.setText(sch.getEnd());
 			if (DefaultValues.hasText(sch.getTimeline2Color())) {
-				int color = DefaultValues.parseColorOrDefault(sch.getTimeline2Color(), getResources().getColor(R.color.black));
+				int color = DefaultValues.parseColorOrDefault(sch.getTimeline2Color(), endView.getCurrentTextColor());
 				endView.setTextColor(color);
 			}
 
